Fetching quiz results, simple or fixed score, always listens to a feature's entire result collection. A screen that only needs the last few attempts still downloads every dated result, and the whole history goes through the transform on each change. Let callers of either fetch optionally ask for only the newest N results. They should still arrive oldest first and keep following live changes. A count below one should be refused with an IllegalArgumentException as soon as the fetch is called. Callers who do not ask for a count must keep getting the full history exactly as today.

Both fetch methods build the same query today. They take the collection from resultCollection, order it by createdOn, observe it, and hand each snapshot to a transform through mapLatest. Nothing between the ordering and the listening narrows the set, so each snapshot covers every document in that collection that has a createdOn field. The caller has no parameter with which to ask for less.

That cost grows with use. A learner who repeats a quiz over months keeps adding documents, and a view that only wants recent attempts still has to load them all. Since mapLatest starts the transform again for every newer snapshot, one new attempt also means the whole history is processed again. The need is therefore a bound on the query itself, not a faster transform.

Firestore offers two ways to bound an ordered query, and the choice matters here. With an ascending createdOn order, limit keeps the first documents, which are the oldest attempts and the opposite of what is wanted. limitToLast keeps the end of the same ordering and still delivers it ascending. I use limitToLast, because the newest results then come in the order the transforms receive now.

Ordering descending and using limit would select the same documents but deliver them newest first. simpleQuizTransform and fixedScoreQuizTransform have only ever been given ascending snapshots by these methods, and they probably build on that order. I would then have to reverse a snapshot before passing it on, which is awkward because a snapshot is not a plain list. Trimming after the snapshot arrives is no better: the full collection would already have been read, so the main cost would remain.

A date bound is another candidate, for instance everything created in the last month. It would tie the filter to the stored type of createdOn, which these queries do not reveal, since ordering works on whatever value is there. It also gives an unpredictable amount of data: nothing for a learner who paused, a great deal for a busy one. A count fits the need of showing the last few attempts more directly.

I put the query into a private orderedResults, which both methods call. The two chains already repeat the path arguments and the ordering, and adding the same conditional to each would give the limit two places to drift apart. What really differs between the methods, namely the observe label, the fixed score stage and the transform, stays in the methods. The helper returns Query, which needs an import; orderBy already yields a Query today, so observe gets the same kind of receiver as before.

The new parameter is newestCount, a nullable Int at the end of both signatures with null as its default. A call that passes the five present arguments, by position or by name, still compiles, and null returns the ordered query untouched. That keeps the full history as the default, which is right because an existing consumer may compute totals from it. I prefer null to a sentinel such as zero, since zero could just as well be read as a request for no results.

Take a collection with five dated results, from day 1 to day 5. Under the present lines fetchSimpleQuizResults gives the transform all five, day 1 first, and there is no way to ask for anything else. Under the new lines a call without a count gives the same five in the same order. With newestCount set to 2, the transform gets day 4 and then day 5.

The window has to move with the data, and the listener takes care of that. If a result for day 6 appears in that example, the next snapshot holds day 5 and day 6. If day 6 is deleted again, day 4 comes back in. A count larger than the collection is harmless: asking for 10 returns the five that exist. Documents without createdOn are left out by the ordering, as they are now, so they never use up a place in the window.

A zero or negative count has no sensible meaning, so the helper checks it with require and names the parameter in the message. Because the query is built while the fetch method runs, and not when the flow is collected, the IllegalArgumentException surfaces at the call that passed the bad value. Silently treating such a count as unlimited would bring back the very cost the caller tried to avoid.

The fixed score method deserves some care, because fixedScoreQuizStage sees each snapshot before the transform does. With a count set, the stage sees the narrowed snapshot too. Should it record anything derived from the full history, a limited fetch would be the wrong source for it, so that has to be checked before a caller of this method passes a count. I state this in the method's comment. The observe labels stay as they are; they look like log labels, and if observe ever used them to share listeners, limited and full fetches would need separate ones. The comment at the top of the file also has to say that the subcollection can now be cut down.

A test against the Firestore emulator should pin down four things. Without a count, all dated documents arrive oldest first. With a count of 2 over five documents, the two newest arrive in ascending order, and adding a sixth shifts the window by one. A count above the size of the collection returns everything, and a document lacking createdOn neither appears nor takes a place. Finally, 0 and -1 throw on the call itself, for both methods, before anything collects the flow.

@@ -2,9 +2,10 @@
  * Reads and writes a user's Firestore data under users/{uid}: the profile document, and per class
  * a results/{featurePathId} document with typed result subcollections below it. resultCollection
  * and resultDocument build the results paths that the fetch, delete and save methods go through.
- * The fetch methods listen to an ordered subcollection on the caller's dispatcher and pass each
- * snapshot to a transform that restarts when a newer one arrives. saveFailedQuestions only queues
- * writes on the caller's WriteBatch, which the caller must commit.
+ * The fetch methods listen to an ordered subcollection, whole or cut to its newest documents, on
+ * the caller's dispatcher and pass each snapshot to a transform that restarts when a newer one
+ * arrives. saveFailedQuestions only queues writes on the caller's WriteBatch, which the caller
+ * must commit.
  */
 package app.data
 
@@ -13,6 +14,7 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.WriteBatch
 import kotlinx.coroutines.tasks.await
@@ -155,7 +157,30 @@
     }
 
     /**
-     * The Firestore query leaves out documents without createdOn and sorts the rest oldest first;
+     * The query behind the fetch methods: it leaves out documents without createdOn and sorts the
+     * rest oldest first. A newestCount keeps only that many documents from the end of this order,
+     * still oldest first; null keeps them all, and a count below one is refused.
+     */
+    private fun orderedResults(
+        uid: String,
+        classId: String,
+        featurePathId: String,
+        featureResultCollection: CollectionType,
+        newestCount: Int?
+    ): Query {
+        require(newestCount == null || newestCount > 0) {
+            "newestCount must be at least 1 but was $newestCount"
+        }
+        val ordered = resultCollection(uid, classId, featurePathId, featureResultCollection)
+            .orderBy("createdOn")
+        // limit would keep the oldest documents of this ascending order; limitToLast keeps the
+        // newest without reversing what the transforms receive.
+        return if (newestCount == null) ordered else ordered.limitToLast(newestCount.toLong())
+    }
+
+    /**
+     * Listens to orderedResults, which holds every document with createdOn unless newestCount
+     * asks for the newest few; the window then moves along as results are added or deleted.
      * flowOn moves only the listening onto dispatcher, and mapLatest cancels an unfinished
      * simpleQuizTransform run as soon as a newer snapshot comes in.
      */
@@ -164,35 +189,27 @@
         uid: String,
         classId: String,
         featurePathId: String,
-        featureResultCollection: CollectionType
-    ): Flow<Any> = resultCollection(
-            uid,
-            classId,
-            featurePathId,
-            featureResultCollection
-        )
-            .orderBy("createdOn")
+        featureResultCollection: CollectionType,
+        newestCount: Int? = null
+    ): Flow<Any> = orderedResults(uid, classId, featurePathId, featureResultCollection, newestCount)
             .observe("getSimpleQuizResults[$classId]:$featurePathId;$featureResultCollection")
             .flowOn(dispatcher)
             .mapLatest(simpleQuizTransform(this, classId, featurePathId))
 
     /**
      * Same query and threading as fetchSimpleQuizResults, except that fixedScoreQuizStage sees
-     * each snapshot, in order, before the transform runs on it.
+     * each snapshot, in order, before the transform runs on it. With newestCount set, the stage
+     * and the transform both get only the newest documents, so leave it null where either needs
+     * the whole history.
      */
     fun fetchFixedScoreQuizResults(
         dispatcher: CoroutineDispatcher,
         uid: String,
         classId: String,
         featurePathId: String,
-        featureResultCollection: CollectionType
-    ) : Flow<Any> = resultCollection(
-                uid,
-                classId,
-                featurePathId,
-                featureResultCollection
-            )
-                .orderBy("createdOn")
+        featureResultCollection: CollectionType,
+        newestCount: Int? = null
+    ) : Flow<Any> = orderedResults(uid, classId, featurePathId, featureResultCollection, newestCount)
                 .observe("getFixedScoreQuizResults[$classId]:$featurePathId;$featureResultCollection")
                 .flowOn(dispatcher)
                 .onEach(fixedScoreQuizStage(classId, featurePathId, featureResultCollection))
